The process record carries its times only as raw text. Anyone who wants a list in time order, or wants to work with the moment itself, has to parse CREATEDTIME, ENDTIME or fqsj by hand outside the record. Comparing the text directly goes wrong as soon as two values are written differently. The record should be able to give each of the three times as a real date, and lists of records should be sortable newest first by any of them, with unreadable or missing times at the end. The existing getters must keep returning the text exactly as received.

The comment above CREATEDTIME states the gap openly: times are raw strings with no format imposed, and comparing or sorting them needs parsing outside this bean. The getters match that. getENDTIME hands back the field untouched, and so does getFqsj. Nothing in the class offers a date or an order, so every piece of code that needs one has to invent its own reading of the same text.

The tempting shortcut is to compare the strings. That works only while every value is zero-padded and uses the same separators. Take two records, one with CREATEDTIME "2021-3-9 08:00" and one with "2021-03-10 08:00". As text, the first is the greater, because '3' sorts after '0' at the sixth character. A newest-first sort on the raw getters therefore puts 9 March ahead of 10 March. Read as dates, the second record is a day later and belongs on top.

I want the reading to live next to the fields it concerns, once. The three times get one method each, parseCreatedTime, parseEndTime and parseFqsj, and all of them go through a single private parser. That way no two fields can drift into accepting different layouts, and a layout that turns out to be missing is added in one array.

Changing the field types to Date is the obvious alternative, and I reject it. The list screen puts getCREATEDTIME, getENDTIME and getFqsj straight into text views, so the getters have to go on returning strings. The class is probably also filled by field name from a server response, and a Date field would then depend on how that mapper is configured. Leaving the strings as the stored truth and deriving the dates on request avoids both problems.

The method names deserve some care for the same reason. Some mappers build their output from every method that starts with get, so a name such as getCreatedDate could add a property to serialised records. With the parse prefix the new methods are not bean properties. The comparators and the pattern array are static, so they are not part of a record's own state, and the empty constructor still leaves a record with nothing but nulls.

I do not know for certain which layout the server uses, and that still has to be checked against real responses. The parser therefore accepts a small family: date with hours, minutes and seconds, date with hours and minutes, and date alone. Before trying them it trims the text, turns slashes into dashes and a T into a space, and drops a decimal fraction that follows the seconds. So "2021/03/10T08:00:00.0" is read as 08:00:00 on 10 March 2021. Two records within the same second then count as equal, which is good enough for a list.

Strictness matters more than breadth here. SimpleDateFormat is happy to stop early and ignore what follows, and in its lenient mode it rolls an impossible hour into the next day. I switch leniency off and also demand that the parse position reaches the end of the text. With "2021-03-10 25:10:00", the two layouts with a time fail on hour 25, and the date-only layout stops at index 10 of 19 characters, so the answer is null. Without the length check that damaged value would quietly turn into midnight on 10 March.

Null is the answer for anything that cannot be read: a null field, an empty string, or text in some other layout. I prefer that to an exception, because a missing ENDTIME is probably ordinary for a process that is still running, and one odd record should not bring down the sorting of a whole list. The method comments say so, since a caller who uses the date directly has to check for it.

For ordering I offer three comparators, one per time, instead of making the class Comparable. No single order is the natural one: a list of waiting items is likely to want CREATEDTIME, and a list of handled items ENDTIME. They share one nested class, NewestFirst, whose compare method holds the whole rule, and each constant only says which time to read. It is an abstract class with anonymous subclasses and not a set of lambdas, so it asks nothing of the language level the project builds with.

The rule for unreadable times has to be consistent, or the sort itself may complain. If both dates are null the records are equal, if only one is null that record goes after the other, and otherwise the later date comes first. That gives a proper total preorder. Because Collections.sort is stable, records without a usable time also keep the order they arrived in. One consequence is worth knowing: wrapping a comparator in Collections.reverseOrder gives oldest first but moves the unreadable records to the front.

Time zones are a limit I accept. The accepted layouts carry no offset, so the text is read in the device's default zone. For ordering, that hardly matters, since all values get the same treatment. A value with a trailing Z or an offset does not fit any layout and comes back as null, which is more honest than ignoring the marker. A wall-clock time that a daylight-saving jump skips in the device's zone is also rejected, because the parser is strict.

On cost, compare parses both sides each time it is called, and every parse builds its own SimpleDateFormat. A shared static instance would be cheaper, but that class is not safe to use from several threads, and list data is often prepared away from the main thread. Storing the parsed date in the record would need an extra instance field and invalidation in the setters. For lists of the size a phone shows, I take the simple version.

Nothing existing changes its result. The getters, the setters and both constructors keep their signatures and behaviour, and no caller starts sorting on its own because of this. The one comment that stops being true is the one over CREATEDTIME, which says parsing has to happen outside the bean, so it needs new wording that points to the parse methods and still says the strings are kept as they come.

Tests should pin the reading first: each of the three layouts, the slash, T and fraction variants, and null for a null field, an empty string, hour 25 and trailing text. Then the ordering: the 9 March and 10 March pair in both input orders, two records without a time keeping their sequence, and one such record landing after a dated one. A last check should confirm that getCREATEDTIME still returns "2021-3-9 08:00" unchanged after parseCreatedTime has been called.

@@ -5,7 +5,43 @@
  */
 package com.rallaren.oa.bean.app.kingdee;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class KingdeeProcessBean {
+    /**
+     * Layouts tried in turn when a time string is read; the whole text has to fit one of them.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders for a list of records, latest time first. Records whose time is missing or cannot be
+     * read come last.
+     */
+    public static final Comparator<KingdeeProcessBean> NEWEST_CREATED_FIRST = new NewestFirst() {
+        @Override
+        Date timeOf(KingdeeProcessBean bean) {
+            return bean.parseCreatedTime();
+        }
+    };
+    public static final Comparator<KingdeeProcessBean> NEWEST_ENDED_FIRST = new NewestFirst() {
+        @Override
+        Date timeOf(KingdeeProcessBean bean) {
+            return bean.parseEndTime();
+        }
+    };
+    public static final Comparator<KingdeeProcessBean> NEWEST_FQSJ_FIRST = new NewestFirst() {
+        @Override
+        Date timeOf(KingdeeProcessBean bean) {
+            return bean.parseFqsj();
+        }
+    };
+
     /**
      * Upper-case field names are kept as they are; anything that fills this bean by field name
      * must use the same spelling, such as FID and CREATEDTIME.
@@ -18,8 +54,8 @@
     private String state;
     private String fqsj;
     /**
-     * Times are kept as raw strings with no format imposed, so comparing or sorting them needs
-     * parsing outside this bean.
+     * Times are kept as raw strings with no format imposed. To compare or sort them, use the
+     * parse methods or the comparators of this class, which leave the strings as they are.
      */
     private String CREATEDTIME;
     private String ENDTIME;
@@ -40,6 +76,21 @@
         return ENDTIME;
     }
 
+    /**
+     * CREATEDTIME as a date, or null if it is missing or cannot be read. Not named as a getter, so
+     * that it is not taken for a property of the record.
+     */
+    public Date parseCreatedTime() {
+        return parseTime(CREATEDTIME);
+    }
+
+    /**
+     * ENDTIME as a date, or null if it is missing or cannot be read.
+     */
+    public Date parseEndTime() {
+        return parseTime(ENDTIME);
+    }
+
     public String getFASSIGNID() {
         return FASSIGNID;
     }
@@ -56,6 +107,13 @@
         return fqsj;
     }
 
+    /**
+     * The field fqsj as a date, or null if it is missing or cannot be read.
+     */
+    public Date parseFqsj() {
+        return parseTime(fqsj);
+    }
+
     public String getInitiatorName() {
         return InitiatorName;
     }
@@ -82,6 +140,28 @@
 
     public String getUserid() {
         return userid;
+    }
+
+    /**
+     * Reads a time in the default time zone. Slashes, a T before the hour and a fraction after the
+     * seconds are accepted; the fraction is dropped.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace('/', '-').replace('T', ' ')
+                .replaceFirst("(:\\d{2}:\\d{2})\\.\\d+$", "$1");
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(plain, position);
+            if (time != null && position.getIndex() == plain.length()) {
+                return time;
+            }
+        }
+        return null;
     }
 
     public void setCREATEDTIME(String CREATEDTIME) {
@@ -166,4 +246,24 @@
      */
     public KingdeeProcessBean() {
     }
+
+    /**
+     * The shared ordering rule; each comparator only says which time it reads.
+     */
+    private abstract static class NewestFirst implements Comparator<KingdeeProcessBean> {
+        abstract Date timeOf(KingdeeProcessBean bean);
+
+        @Override
+        public int compare(KingdeeProcessBean left, KingdeeProcessBean right) {
+            Date leftTime = timeOf(left);
+            Date rightTime = timeOf(right);
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    }
 }
